In the blend panel, an opacity drag cannot be called off. Sliding the thumb back to where it began still records an operation on release, and a starting opacity between two whole percents is lost, because the bar only hands back whole percents. Someone who tries another value and changes their mind should be able to bring the thumb back close to its starting point, feel a light tick, and let go with the exact original opacity, the thumb back in place and nothing recorded. Small one-percent adjustments straight from the start must remain possible.

The opacity bar works in whole percents while the parameter behind it is fractional. On prepare, the panel multiplies the opacity by 100 and casts to int, so 0.357 puts the thumb at 35. During a drag every user change writes intValue divided by 100 into blendParams and passes it to the listener. On release an UpdateAttBlendOp runs whenever a drag has started and a listener is set. The present comment says outright that this happens even if the value came back to where it began.

So there are two gaps behind one complaint. Release never asks whether anything changed, and the way back is lossy. With 0.357 at the start, dragging from 35 to 60 and back to 35 leaves 0.35 in the parameters, and an operation from 0.357 to 0.35 is executed. The user sees the same number as before and has still altered the attachment.

Comparing the two opacities on release would not be enough by itself. In that example they differ, so the operation would still run. The starting opacity has to be put back while the drag is going on, which also keeps the live preview honest, since the listener receives the same blendParams object on each user change. The copy taken in onStartTrackingTouch already holds the exact value to restore.

I also want the return to be forgiving, because hitting one particular percent with a fingertip is fiddly. A plain magnet around the start would break fine adjustment, though: with a pull of two percent, nobody could go from 35 to 36. I therefore arm the magnet only once the thumb has been at least 5 percent away from its start. After that, anything within 2 percent counts as being back. The exact starting position always counts, armed or not.

With opacity 0.357, a drag 35, 60, 37 today ends at 0.37 and records an operation. Under the new rule 60 still gives 0.6, then 37 is two away from 35 with the magnet armed, so the opacity becomes 0.357 again, the thumb goes to 35 on release and nothing is recorded. Ending at 38 instead is three away, so it gives 0.38 and an operation as it does now.

A direct nudge from 35 to 36 never reaches the arming distance, so it gives 0.36 and an operation, as today. The cost is that a user who swings far out and then wants 36 in the same drag gets the original value instead. Letting go elsewhere and dragging again solves that, because each drag takes its own starting point, and I think that is a fair price for a dependable way back.

The starting position should be where the thumb really sits, not a value recomputed from the opacity. Float multiplication followed by truncation can land one percent low: 0.53f times 100 falls just under 53 and casts to 52. After a drag that ends at 53, recomputing would place the start at 52 while the thumb stands at 53. So the listener remembers the last position it was told about, seeded with the number that onPrepare hands to setProgress. What the bar shows on prepare does not change.

While the magnet holds, the bar itself may still stand at 36 or 37, so the user needs some sign that the start has been reached. A short haptic tick, fired only on the transition from away to back, does this without extra layout. View already offers performHapticFeedback, and VIRTUAL_KEY is an old, light constant that follows the device's feedback settings. I do not move the thumb during the drag, since fighting the finger would make the bar jitter.

On release I treat the drag as called off only when the opacity equals the starting one and the released position counts as the start. Both checks matter. If the bar were to report a release somewhere else without a preceding change, the opacity alone would look untouched, and pulling the thumb back would undo a legitimate move. In that case the code falls through to the existing path and behaves as it does today. A press without any movement meets both checks, so it no longer records an empty operation.

Putting the thumb back uses setProgress, which probably reports a change with fromUser false. That branch leaves the parameters alone, so the restored opacity is safe. How PopTextSeekBar orders its callbacks around release still has to be checked on a device. I keep startParams after release, as now, so a late user change at the starting position would restore the same exact value, and I disarm the magnet so a stale drag cannot pull on later positions.

Picking another blend mode with a second finger during a drag also works on the panel's blendParams. That choice is probably recorded by its own path, so skipping the opacity operation should lose nothing, but it deserves a look. I restore only the opacity for this reason, and do not copy the whole snapshot back, which would wipe out the new mode. The BlendEditPanelListener interface gains no methods, so BlendCallback in the edit menu keeps compiling and still hears every user change.

The distance rule sits in a small static method so a test can pin it without a view: with a start of 35, position 35 is always back, 36 is back only when armed, 37 is the last position that counts and 38 never does. A test on the listener should then cover 35, 60, 37 from 0.357, expecting the exact opacity and no operation, and 35 to 36, expecting 0.36 and one operation. The file's header comment also describes release, so it has to mention the called-off drag.

@@ -3,7 +3,8 @@
  * pop-up seek bar. onPrepare registers the panel on the default event bus, shows the seek bar at
  * the current opacity and installs its listener. While the user drags, the listener hears each
  * change at once; on release, an UpdateAttBlendOp is executed with the menu's attachment id, the
- * keyframe being edited, the edit time and the before and after parameters. onDismiss hides the
+ * keyframe being edited, the edit time and the before and after parameters. A drag that is brought
+ * back to where it began restores the starting opacity and records no op. onDismiss hides the
  * bar, removes its listener and unregisters from the bus, so the two calls must be paired. While
  * registered, the panel re-centres the selected item on request and refreshes the list on Counter
  * events.
@@ -11,6 +12,7 @@
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
 public class BlendEditPanel extends SecondLevelPanel {
   // config
   public static final int defaultValue;
+  /**
+   * How far, in percent, a drag must move from its start before the start begins to attract it.
+   * Below this distance every single percent can still be chosen.
+   */
+  public static final int START_LEAVE_DISTANCE = 5;
+  /** How close, in percent, a drag that has left its start must come to count as back there. */
+  public static final int START_SNAP_RANGE = 2;
 
   // ui
   public ViewGroup rootView;
@@ -106,6 +115,15 @@
     }
   }
 
+  /**
+   * Tells whether a drag position counts as the position the drag began at. The exact start always
+   * does; its neighbours do only after the drag has been far enough away.
+   */
+  public static boolean isAtDragStart(int progress, int startProgress, boolean leftStart) {
+    int distance = Math.abs(progress - startProgress);
+    return distance == 0 || (leftStart && distance <= START_SNAP_RANGE);
+  }
+
   public interface BlendEditPanelListener {
   }
 
@@ -130,22 +148,47 @@
 
     blendSeekBar.setVisibility(View.VISIBLE);
     // Opacity 0.35 shows as 35; the int cast truncates, so 0.357 also shows as 35.
-    blendSeekBar.setProgress((int) (100 * blendParams.opacity));
+    final int preparedProgress = (int) (100 * blendParams.opacity);
+    blendSeekBar.setProgress(preparedProgress);
     blendSeekBar.setOnProgressChangedListener(new PopTextSeekBar.OnProgressChangedListener() {
       public BlendParams startParams;
+      // The last position the bar reported. It is remembered rather than computed from the opacity,
+      // because the truncating cast can land one percent below the thumb.
+      public int shownProgress = preparedProgress;
+      public int startProgress = preparedProgress;
+      // True once the current drag has been START_LEAVE_DISTANCE away from its start.
+      public boolean leftStart;
+      public boolean atStart;
 
       @Override
       public void onStartTrackingTouch(PopTextSeekBar seekBar) {
         // Copied at the start of each drag so the op gets the state before the change.
         startParams = new BlendParams(blendParams);
+        startProgress = shownProgress;
+        leftStart = false;
+        atStart = true;
       }
 
       @Override
       public void onProgressChanged(PopTextSeekBar seekBar, int intValue, float val, boolean fromUser) {
+        shownProgress = intValue;
+        // Changes made in code (fromUser false) do not touch the parameters.
         if (fromUser) {
-          // The inverse of the setProgress mapping: 35 becomes 0.35. Changes made in code
-          // (fromUser false) do not touch the parameters.
-          blendParams.opacity = intValue / 100f;
+          boolean wasAtStart = atStart;
+          if (Math.abs(intValue - startProgress) >= START_LEAVE_DISTANCE) {
+            leftStart = true;
+          }
+          atStart = startParams != null && isAtDragStart(intValue, startProgress, leftStart);
+          if (atStart) {
+            // The exact starting opacity, which may lie between two whole percents.
+            blendParams.opacity = startParams.opacity;
+            if (!wasAtStart) {
+              seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+          } else {
+            // The inverse of the setProgress mapping: 35 becomes 0.35.
+            blendParams.opacity = intValue / 100f;
+          }
           if (listener != null) {
             ((SbtEditMenu.BlendCallback) listener).onBlendChanged(blendParams, true);
           }
@@ -154,8 +197,20 @@
 
       @Override
       public void onStopTrackingTouch(PopTextSeekBar seekBar, int intValue, float val) {
-        // No op is recorded if no drag started; when a drag did start, release records an op even
-        // if the value came back to where it began.
+        // A drag released back at its start is called off: the thumb returns to its old place and
+        // no op is recorded.
+        boolean calledOff = startParams != null
+            && blendParams.opacity == startParams.opacity
+            && isAtDragStart(intValue, startProgress, leftStart);
+        leftStart = false;
+        if (calledOff) {
+          if (intValue != startProgress) {
+            seekBar.setProgress(startProgress);
+            shownProgress = startProgress;
+          }
+          return;
+        }
+        // No op is recorded if no drag started.
         if (startParams != null && listener != null) {
           SbtEditMenu menu = ((SbtEditMenu.BlendCallback) listener).menu;
           menu.opManager.execute(new UpdateAttBlendOp(menu.att.id, menu.editingKf, menu.editingTime, startParams, blendParams));
